Each of the five remote operations in the ServiceActivityTemplate manager is described in two separate spots during class initialization: its call spec is created first without parameters, and the request, response and result parameters are attached later in a block that has to stay below the fields. Adding or correcting an operation means keeping both spots in step, and a forgotten half still compiles. Each operation should be declared once and be complete as soon as it is declared. What is sent for every operation, and everything callers use today, must stay exactly as it is.

The class sets up its remote calls in two phases. Five static fields each construct a BaanDllCallSpec from the object name, the operation name, two nulls and a Return class. Further down, a static block goes over the same five fields and calls setParameters on each with an array of three BaanDllCallParameterSpec entries. Until that block runs, every spec is an object without the parameters this class means it to have.

The weakness is that the two halves are tied together only by convention. The comment on the first field says so: the specs must exist before the static block touches them, and moving the block above the fields would make it see null. The List comment repeats the constraint. When correctness depends on textual order and a comment guards it, I would rather give the code a shape in which that order stops mattering.

The other cost is repetition. The five setParameters calls are the same array with a different prefix. The request is always BDCP_SCOPE_IN, the response and the Result of MessageType are always BDCP_SCOPE_OUT, the leading flag is always true and the last argument is always null. An operation name such as UnpublishChanges is spelled once in its constructor call and then four more times as the stem of the request and response names and types. A slip in any of those strings is invisible to the compiler.

Consider what a sixth operation asks of a maintainer today. They copy a field, change the name and the Return class, and then have to remember the block below. If they forget it, the class still compiles, and nothing in these lines objects to a spec whose setParameters was never called. The mistake probably shows only when the operation is actually invoked, which is a poor place to find it.

So I want one private static helper, createOperationSpec, that takes the operation name and the Return class, constructs the spec, sets its three parameters and returns it. Each field is then assigned a finished object. The static block has nothing left to do and goes away, and with it the rule about where it must stand.

The narrower option is to keep the block and only factor out the array, so that it becomes five short setParameters calls. That cuts the repetition but keeps the two phases and the ordering rule, which are the larger part of the problem. The opposite option is a table of operation names walked by a loop. That would replace five named constants with lookups, while the public methods refer to constants such as s_bdc_UnpublishChanges directly, and I see no gain in disturbing that.

Deriving the parameter names from the operation name is safe only if the pattern holds without exception, so I check all five. UnpublishChanges, List, PublishChanges, Show and PublishList each use the operation name followed by Request, RequestType, Response and ResponseType, and each ends with Result and MessageType. There is no irregular case, so the helper needs no override argument. If an operation with other names ever arrives, that is the moment to widen the helper.

Take List as a concrete input. Under the present lines the field is built with "ServiceActivityTemplate" and "List", and the block later gives it "ListRequest" of "ListRequestType" going in, then "ListResponse" of "ListResponseType" and "Result" of "MessageType" coming out. Under the new lines, createOperationSpec("List", ...) passes the same two names to the constructor, and its concatenations yield the same four strings, in the same order and with the same scopes. The only difference is that the spec has its parameters at the moment s_bdc_List is assigned.

PublishList is worth the same check because its name ends in another operation's name. The stem is the whole argument, so the helper yields "PublishListRequest", "PublishListRequestType", "PublishListResponse" and "PublishListResponseType", exactly the literals in the present block. Nothing is split or matched, so it cannot be confused with List.

Static initialization needs some care, since the helper runs from field initializers. A static method can be called at that stage, and loadClass already is. The helper reads no static field of its own; it works only from its arguments and the BDCP constants, so it cannot meet a half-initialized value. The Return class conditional stays at each field as the second argument, which means the cache fields are filled in the same order as now and the comment above s_businessObjectClasses, saying they were set while the specs were built, remains true.

Failure behaviour stays put as well. The loadClass argument is evaluated before createOperationSpec is entered, so a missing Return class still raises NoClassDefFoundError from the same expression during class initialization. The calls to the constructor and to setParameters are the ones already made from static code here, so no new checked exception needs handling. Each call of the helper allocates its own array, so no two specs share parameter objects, just as today.

Several comments would become false if left alone. The header says the parameters come in the static block, the first two field comments explain the ordering rule, the note in UnpublishChanges says its BDCP_SCOPE_IN parameter is declared in the static block, and the metadata note contrasts its names with those used there. All of them should point at the helper instead, otherwise the next reader goes looking for a block that does not exist.

Callers should notice nothing. They construct the manager with a user name and password, call the five operations with their request objects and read the typed results, and none of that touches how the specs are assembled. The helper is private, so it adds nothing to the public surface, and the field names and types are the same.

For tests, the useful thing to pin is the content of each spec: for every operation, three parameters in the order request, response, Result, with the exact names and types they have now. Whether BaanDllCallSpec offers a way to read its parameters back still has to be checked. If it does not, one round trip through each of the five operations is the practical substitute, since a wrong request or response name would probably surface there. The existing calls to all five already give that shape of coverage.

@@ -1,8 +1,8 @@
 /*
  * Exposes five remote operations of ServiceActivityTemplate (UnpublishChanges, List,
  * PublishChanges, Show, PublishList) as typed Java methods on a BusinessObjectManager subclass.
- * Class initialization builds one static BaanDllCallSpec per operation, first with its Return
- * class and then, in the static block, with its three parameter specs. Each instance method puts
+ * Class initialization builds one static BaanDllCallSpec per operation through createOperationSpec,
+ * complete with its Return class and its three parameter specs. Each instance method puts
  * its one request object in an array and hands it, with that spec, to the inherited
  * baanDllCallBusinessObject, then casts the result. getBusinessObjectClasses gives the framework
  * the five Return classes, and retrieveMetadata builds, once, a description of the same five
@@ -40,92 +40,35 @@
   static Class managerClass;
 
   /**
-   * Static initializers run in textual order, so this spec exists before the static block below
-   * calls setParameters on it; moving that block above these fields would make it see null. The
+   * createOperationSpec returns the spec with its three parameter specs already set, so each of
+   * these five fields is complete once assigned and their order does not matter. The
    * conditional calls loadClass only when the cache field is still null and stores the result, so
    * later users of the same field reuse one Class object. A Return class name that cannot be found
    * makes class initialization fail with NoClassDefFoundError.
    */
-  private static final BaanDllCallSpec s_bdc_UnpublishChanges = new BaanDllCallSpec(
-    "ServiceActivityTemplate",
+  private static final BaanDllCallSpec s_bdc_UnpublishChanges = createOperationSpec(
     "UnpublishChanges",
-    null,
-    null,
     unpublishChangesReturnClass == null ? (unpublishChangesReturnClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.UnpublishChangesReturn")) : unpublishChangesReturnClass);
 
   /**
-   * Same pattern for List; the order among the five specs does not matter, only that all of them
-   * precede the static block.
-   */
-  private static final BaanDllCallSpec s_bdc_List = new BaanDllCallSpec(
-    "ServiceActivityTemplate",
+   * Same pattern for List and the three specs after it; only the operation name and the Return
+   * class differ.
+   */
+  private static final BaanDllCallSpec s_bdc_List = createOperationSpec(
     "List",
-    null,
-    null,
     listReturnClass == null ? (listReturnClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.ListReturn")) : listReturnClass);
 
-  private static final BaanDllCallSpec s_bdc_PublishChanges = new BaanDllCallSpec(
-    "ServiceActivityTemplate",
+  private static final BaanDllCallSpec s_bdc_PublishChanges = createOperationSpec(
     "PublishChanges",
-    null,
-    null,
     publishChangesReturnClass == null ? (publishChangesReturnClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesReturn")) : publishChangesReturnClass);
 
-  private static final BaanDllCallSpec s_bdc_Show = new BaanDllCallSpec(
-    "ServiceActivityTemplate",
+  private static final BaanDllCallSpec s_bdc_Show = createOperationSpec(
     "Show",
-    null,
-    null,
     showReturnClass == null ? (showReturnClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.ShowReturn")) : showReturnClass);
 
-  private static final BaanDllCallSpec s_bdc_PublishList = new BaanDllCallSpec(
-    "ServiceActivityTemplate",
+  private static final BaanDllCallSpec s_bdc_PublishList = createOperationSpec(
     "PublishList",
-    null,
-    null,
     publishListReturnClass == null ? (publishListReturnClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishListReturn")) : publishListReturnClass);
-
-  // Request, response and result parameters of each call
-  static
-  {
-    // Every call gets three parameter specs in the same shape: the request as BDCP_SCOPE_IN, then
-    // its response and a Result of MessageType as BDCP_SCOPE_OUT. Only the request is supplied by
-    // the public methods below, as the single element of their input array.
-    s_bdc_UnpublishChanges.setParameters(new BaanDllCallParameterSpec[]
-    {
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN, "UnpublishChangesRequest", "UnpublishChangesRequestType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "UnpublishChangesResponse", "UnpublishChangesResponseType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)
-    });
-    // List follows the same three-parameter shape: ListRequest in, ListResponse and Result out.
-    s_bdc_List.setParameters(new BaanDllCallParameterSpec[]
-    {
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN, "ListRequest", "ListRequestType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "ListResponse", "ListResponseType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)
-    });
-    // PublishChanges uses the same shape with its own request and response types.
-    s_bdc_PublishChanges.setParameters(new BaanDllCallParameterSpec[]
-    {
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN, "PublishChangesRequest", "PublishChangesRequestType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "PublishChangesResponse", "PublishChangesResponseType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)
-    });
-    // Show uses the same shape with ShowRequest and ShowResponse.
-    s_bdc_Show.setParameters(new BaanDllCallParameterSpec[]
-    {
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN, "ShowRequest", "ShowRequestType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "ShowResponse", "ShowResponseType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)
-    });
-    // PublishList uses the same shape with PublishListRequest and PublishListResponse.
-    s_bdc_PublishList.setParameters(new BaanDllCallParameterSpec[]
-    {
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN, "PublishListRequest", "PublishListRequestType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "PublishListResponse", "PublishListResponseType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)
-    });
-  }
 
   /**
    * By this point all five cache fields were set while the specs above were built, so each
@@ -188,7 +131,7 @@
        throws BoiException, BoiApplicationException
   {
     // The single array position corresponds to the single BDCP_SCOPE_IN parameter declared for
-    // this spec in the static block.
+    // this spec by createOperationSpec.
     BusinessObject[] _inputParameters = new BusinessObject[] { _UnpublishChangesRequestType };
 
     // The empty String array matches the empty defaultParameters given in retrieveMetadata, so no
@@ -285,7 +228,7 @@
       IMetadataFactory metadataFactory = BusinessObjectManager.getMetadataFactory();
       
       // Parameter names here are the Java type names (UnpublishChangesRequestType), not the spec
-      // names used in the static block (UnpublishChangesRequest).
+      // names built by createOperationSpec (UnpublishChangesRequest).
       IParameterMetadata[] parameters = new IParameterMetadata[1];
       parameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
       	                                                      "UnpublishChangesRequestType",
@@ -435,6 +378,36 @@
   }
 
   /**
+   * Builds the complete call spec of one ServiceActivityTemplate operation. The request and
+   * response names and types all start with the operation name, so that name and the Return class
+   * are everything that differs between operations. Called from static field initializers, so it
+   * works from its arguments only and reads no static field of this class.
+   */
+  private static BaanDllCallSpec createOperationSpec(
+              String operation,
+              Class returnClass)
+  {
+    BaanDllCallSpec callSpec = new BaanDllCallSpec(
+      "ServiceActivityTemplate",
+      operation,
+      null,
+      null,
+      returnClass);
+
+    // Every call gets three parameter specs in the same shape: the request as BDCP_SCOPE_IN, then
+    // its response and a Result of MessageType as BDCP_SCOPE_OUT. Only the request is supplied by
+    // the public methods, as the single element of their input array.
+    callSpec.setParameters(new BaanDllCallParameterSpec[]
+    {
+      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN, operation + "Request", operation + "RequestType", null),
+      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, operation + "Response", operation + "ResponseType", null),
+      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)
+    });
+
+    return callSpec;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so static
    * field initializers, which cannot throw checked exceptions, can call it directly. Class.forName
    * here uses the loader of this class and initializes the loaded class.
